In night mode, the right-hand note button and the large-font and auto-orientation setting buttons show their pressed image when idle and their normal image when focused. This is the reverse of every other button and of their own day counterparts. Each button should show its normal image at rest and its pressed image on focus.

The left and middle button drawables are paired the expected way. For the catalog button, catalogBtnNormal takes sns_v2_1_read_hp_normal_nt and catalogBtnGetFocus takes sns_v2_1_read_hp_press_nt. The bookmark button does the same with the sp pair. The right-hand "auto" pair is crossed wherever it appears. noteBtnNormal is sns_v2_1_read_auto_press_nt and noteBtnGetFocus is sns_v2_1_read_auto_normal_nt. setting_big_font_normal/press and setting_auto_mode_normal/press repeat the same inversion. The field names say which state each image is for, and the asset names say which state each image shows, so these three pairs contradict themselves. Code that swaps between the normal and focus images while a button is touched probably draws the right button looking pressed at rest and released while held.

I considered leaving the fields alone and swapping the drawable files instead. Those drawables belong to the shared resource set, though, and the auto_press/auto_normal names are probably used with their literal meaning elsewhere. The inversion lives only in these assignments, so the fix goes there: each *_normal field gets sns_v2_1_read_auto_normal_nt and each *_press / *GetFocus field gets sns_v2_1_read_auto_press_nt. This matches the hp and sp pairs next to them. I leave the rbtn selector references alone. They are XML selectors that probably resolve their own states, and their names do not show the inversion.

For example, the idle note button reads noteBtnNormal. That is now sns_v2_1_read_auto_press_nt and becomes sns_v2_1_read_auto_normal_nt. Its focused state reads noteBtnGetFocus, which goes from sns_v2_1_read_auto_normal_nt to sns_v2_1_read_auto_press_nt. The large-font and auto-orientation buttons change the same way. The land and portrait buttons, set in the same block, keep their hp and sp pairs unchanged.

Only these six assignments change. The comment that says the font-size and orientation buttons reuse the hp, sp and auto drawables stays true. A test can build a NightTheme and check that, for each of the three buttons, the normal field is a *_normal_nt drawable and the press or focus field is a *_press_nt drawable.

@@ -107,8 +107,9 @@
 		//无目录图片背景
 		catalogNoneImageBg=R.drawable.sns_v2_read_toclist_none_nt;
 		//标注
-		noteBtnNormal=R.drawable.sns_v2_1_read_auto_press_nt;
-		noteBtnGetFocus=R.drawable.sns_v2_1_read_auto_normal_nt;
+		// Normal state takes the auto_normal image and focus takes auto_press, like the hp and sp pairs.
+		noteBtnNormal=R.drawable.sns_v2_1_read_auto_normal_nt;
+		noteBtnGetFocus=R.drawable.sns_v2_1_read_auto_press_nt;
 		//右btn左键选择器
 		noteBtnSelector=R.xml.reader_night_setting_rbtn_selector;
 		//书签
@@ -201,8 +202,9 @@
 		setting_small_font_normal=R.drawable.sns_v2_1_read_hp_normal_nt;
 		setting_small_font_press=R.drawable.sns_v2_1_read_hp_press_nt;
 		setting_small_font_selector=R.xml.reader_night_setting_lbtn_selector;
-		setting_big_font_normal=R.drawable.sns_v2_1_read_auto_press_nt;
-		setting_big_font_press=R.drawable.sns_v2_1_read_auto_normal_nt;
+		// Right-hand buttons: normal uses auto_normal, press uses auto_press.
+		setting_big_font_normal=R.drawable.sns_v2_1_read_auto_normal_nt;
+		setting_big_font_press=R.drawable.sns_v2_1_read_auto_press_nt;
 		setting_big_font_selector=R.xml.reader_night_setting_rbtn_selector;
 		setting_land_mode_normal=R.drawable.sns_v2_1_read_hp_normal_nt;
 		setting_land_mode_press=R.drawable.sns_v2_1_read_hp_press_nt;
@@ -212,8 +214,8 @@
 		setting_portrait_mode_normal=R.drawable.sns_v2_1_read_sp_normal_nt;
 		setting_portrait_mode_press=R.drawable.sns_v2_1_read_sp_press_nt;
 		setting_portrait_mode_selector=R.xml.reader_night_setting_mbtn_selector;
-		setting_auto_mode_normal=R.drawable.sns_v2_1_read_auto_press_nt;
-		setting_auto_mode_press=R.drawable.sns_v2_1_read_auto_normal_nt;
+		setting_auto_mode_normal=R.drawable.sns_v2_1_read_auto_normal_nt;
+		setting_auto_mode_press=R.drawable.sns_v2_1_read_auto_press_nt;
 		setting_auto_mode_selector=R.xml.reader_night_setting_rbtn_selector;
 		//字体字号
 		theme_item_background=R.drawable.sns_read_mid_bg_nt;
